The release tabs are described in three unconnected places: the list type each page's fragment receives, the title shown for that page, and the number of pages. Only a comment asks for the titles and types to stay in the same order. If one place is changed and another forgotten, a tab can show the wrong list under its title, have a blank title or never appear. Describe each tab in one place, so that order, type, title and count cannot disagree. Users must see the same three tabs as today, and existing callers must keep working unchanged.

The adapter has three separate statements of what the tabs are. getItem switches on the position and puts "latest", "upcoming" or "streaming" under the "type" argument. getPageTitle switches on the same position and returns "Latest", "Upcoming" or "Streaming". getCount returns a literal 3. All three agree at the moment, so nothing is wrong on screen. The weakness is that nothing except the reader's care keeps them in agreement, and the comment in getPageTitle admits it by saying that the titles must stay in the same order as the cases in getItem.

The ways this can go wrong are quiet ones. If someone swaps the first two cases in getItem and forgets the titles, the page headed "Latest" asks for the upcoming list, and the compiler has no objection. If someone adds a case 3 to both switches but leaves the count alone, the pager never asks for the fourth page. If the count and getItem are raised but the title is missed, getPageTitle falls through to the empty string and the tab has no text. None of these throws, so each would have to be noticed by eye.

The cure is to make a tab a single thing that carries both of its strings, and to derive everything else from the list of those things. I choose a private nested enum, Tab, with a type and a title per constant. The declaration order becomes the page order, and the constructor requires both strings, so a tab cannot be declared with one of them left out. Adding or moving a tab then means touching one line, and the position, the count, the argument and the title all follow.

I consider two lighter alternatives. A pair of string arrays, one for types and one for titles, would remove the switches but keep the real problem, since two arrays can drift apart just as two switches can. Named constants for the positions would make the cases easier to read, yet getItem, getPageTitle and getCount would still be three lists to maintain. Passing the tabs in through the constructor would be more flexible, but I know of no need for it: ReleasesHomeActivity builds the adapter from the fragment manager alone, and that call has to stay valid.

The enum's values() method returns a fresh copy of its array each time. A pager probably asks for the count many times during layout and scrolling, so I keep one array in a private static field, TABS, and read its length in getCount. The field is never handed out, so nobody outside the class can alter it. Its length is 3 with the three constants declared, which is exactly what the literal says today.

Positions without a tab need some care, because both switches currently tolerate them. For position 3, getItem matches no case, attaches an empty Bundle and returns a ReleaseFragment with no "type", while getPageTitle returns "". Indexing the array directly would turn both into an ArrayIndexOutOfBoundsException. I do not want a tidying change to introduce a new exception, so a small helper, tabAt, checks that the position is at least 0 and below TABS.length and returns null otherwise. getItem then skips the putString call and getPageTitle falls back to the empty string, so the results for 3 or for -1 are what they are now.

For a normal position the values are equally easy to compare. With position 1, the present code puts "upcoming" into the arguments and gives the title "Upcoming". Under the new code tabAt(1) yields the UPCOMING constant, whose type is "upcoming" and whose title is "Upcoming", so both methods give the same strings. Positions 0 and 2 work the same way through LATEST and STREAMING. The "type" key itself keeps its spelling, which matters because ReleaseFragment learns its list from it and because arguments of restored fragments may have been saved under that name.

The enum stays private since its purpose is to hold this adapter's own data together. getFragment keeps its signature and its lookup by position; ReleasesHomeActivity calls it with its selected tab index and casts the result to ReleaseFragment, so neither the return type nor the meaning of the index may move. Because the constants are declared in today's order, an index held by that activity still refers to the same tab.

The comments have to follow the code. The opening description speaks of three tabs and should now say where the list of tabs lives and that its order is the page order. The remark in getItem about positions 0 to 2 would become stale as soon as a tab were added, so it should speak of positions without a tab instead. The warning in getPageTitle about matching orders loses its subject altogether and can go, which is a fair sign that the change does its job.

A test should pin down the visible contract, not the enum. It should check that the count is 3, that positions 0, 1 and 2 give the titles "Latest", "Upcoming" and "Streaming", and that getItem for the same positions carries "latest", "upcoming" and "streaming" under "type". It should also ask for position 3 and for -1, expecting an empty title and a fragment whose arguments exist but have no "type". Those last cases guard the bounds check in tabAt, where an off-by-one at the upper end would otherwise surface as an exception.

@@ -1,6 +1,9 @@
 /*
- * Supplies the three release tabs of a ViewPager. Each tab is a ReleaseFragment that learns its
- * list type from the "type" argument. The state pager may restore fragments without calling
+ * Supplies the release tabs of a ViewPager. The Tab constants are the only list of these tabs, and
+ * their order is the page order. Each tab is a ReleaseFragment that learns its list type from the
+ * "type" argument.
+ *
+ * The state pager may restore fragments without calling
  * getItem, so live instances are recorded in instantiateItem and dropped in destroyItem.
  * getFragment can then return the fragment actually attached, or null if that page is not
  * currently instantiated.
@@ -18,6 +21,26 @@
 import com.syvovan.android.fragments.ReleaseFragment;
 
 public class ReleaseTabsAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * The release tabs in page order, each with its fragment's "type" argument and its page title
+     */
+    private enum Tab {
+        LATEST("latest", "Latest"),
+        UPCOMING("upcoming", "Upcoming"),
+        STREAMING("streaming", "Streaming");
+
+        final String type;
+        final String title;
+
+        Tab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    // Kept once because values() copies its array on every call.
+    private static final Tab[] TABS = Tab.values();
 
     SparseArray<Fragment> fragments = new SparseArray<>();
 
@@ -49,18 +72,11 @@
     public ReleaseFragment getItem(int position) {
         Bundle args = new Bundle();
         ReleaseFragment fragment = new ReleaseFragment();
-        // Positions outside 0 to 2 get no "type" argument; getCount keeps the pager within that
-        // range.
-        switch (position) {
-            case 0:
-                args.putString("type", "latest");
-                break;
-            case 1:
-                args.putString("type", "upcoming");
-                break;
-            case 2:
-                args.putString("type", "streaming");
-                break;
+        // A position without a tab gets no "type" argument; getCount keeps the pager within the
+        // range of the tabs.
+        Tab tab = tabAt(position);
+        if (tab != null) {
+            args.putString("type", tab.type);
         }
         fragment.setArguments(args);
         return fragment;
@@ -73,23 +89,21 @@
         return fragments.get(position);
     }
 
+    /**
+     * To get the tab shown at a position, or null if there is no such tab
+     */
+    private static Tab tabAt(int position) {
+        return position >= 0 && position < TABS.length ? TABS[position] : null;
+    }
+
     @Override
     public int getCount() {
-        return 3;
+        return TABS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The titles must stay in the same order as the cases in getItem.
-        switch (position) {
-            case 0:
-                return "Latest";
-            case 1:
-                return "Upcoming";
-            case 2:
-                return "Streaming";
-        }
-
-        return "";
+        Tab tab = tabAt(position);
+        return tab != null ? tab.title : "";
     }
 }
